A `<p>` tag's `data-imgurl` value always goes through the same handling as a relative image path. It is URL-decoded, appended to the parser's `baseDir` and resolved. That is correct for in-book paths. When the attribute holds a complete `http://` or `https://` URL, or an inline `data:` URI, the paragraph label ends up as a book-directory path that names nothing, and decoding may also alter the URI's content.

Paragraph labels should keep such absolute values exactly as written, apart from surrounding whitespace. Relative values should resolve exactly as they do today.

When `onStart` runs for a tag that is literally `p`, it reads `data-imgurl`. If `TextUtils.isEmpty` does not reject the value, it decodes it with `UrlUtils.urlDecode`, concatenates `parser.baseDir` in front and passes the result through `FileUtils.resolvePath` before storing it with `setLabel`. The comment above that block states this plainly: the value is treated "just like an image src". The trouble is that the value is treated like a relative src whatever it looks like.

For a relative value such as `../Images/p1.png`, that is exactly right: the book directory is the correct base. For `https://` followed by a host and path, the label becomes `baseDir` followed by that whole URL, and then whatever `resolvePath` makes of the `//` inside it. It is almost certainly not something the label's consumer can load. A `data:image/png;base64,...` value is worse. Decoding probably rewrites characters such as `+` or `%` sequences that belong to the payload, so even stripping the prefix afterwards would not recover it. The cause is simply that there is no test for whether the value is already a complete location before it is joined to `baseDir`.

The fix I want is narrow. Before decoding, trim the value and check, ignoring case, whether it starts with `http://`, `https://` or `data:`. If it does, store the trimmed value verbatim as the label. Otherwise fall through to the existing decode-and-resolve path with the untrimmed original, so relative values produce byte-for-byte the same label as now. I am keeping the prefixes in a small constant array on the handler, so the list is visible in one place. The comparison uses `String.regionMatches` with `ignoreCase` true. That needs no new import and avoids locale-sensitive lowercasing.

I considered two alternatives. One is to skip decoding for everything and only skip `baseDir` for absolute values, but that would change labels for relative paths with escapes like `%20`, which work today. The other is to parse the value with a URI class and ask for a scheme. That would classify things like `C:` or odd relative names as schemes and broaden the behaviour beyond what is needed. A fixed prefix list is predictable and matches the two forms a paragraph image URL realistically takes when it is not a book path. I deliberately leave protocol-relative `//` values out. Inside a packaged book such a value may just as well be a sloppy absolute path, and `resolvePath` already handles those today.

The logic goes into two private static helpers. `resolveImageUrl` takes the parser and the raw value and returns the label. `isAbsoluteUrl` holds the prefix test. This keeps `onStart` reading as "if the attribute is present, set the label". The helpers are private, so nothing outside the handler can come to rely on them. The `HtmlBookParser` registrations for `p`, `dt`, `td` and `th` are unaffected, because `onStart` still returns early for anything but `p`. `onEnd` is untouched.

Edge cases. A whitespace-only value such as `"  "` passes `TextUtils.isEmpty` today. After trimming it is empty, matches no prefix, and goes down the old path with the original string, so its label is exactly what it is now. Mixed-case schemes like `HTTPS://` or `Data:` are recognised because of the case-insensitive comparison. A value with leading spaces before `http://` is recognised and stored without those spaces, which is the only normalisation applied to absolute values. A relative value that merely contains `http://` somewhere in the middle is not affected, because only the start of the string is compared.

Two comments need adjusting so they stay true. The file header says `p` tags record "a data-imgurl path". It should now mention that absolute `http(s)` and `data:` values are kept as written. The inline comment saying the value "is then decoded and resolved against baseDir" must now say that this happens only for values that are not absolute URLs.

Two examples. With `data-imgurl="../Images/p1.png"`, both the present and the new code decode the value, prepend `baseDir`, and store `resolvePath(baseDir + "../Images/p1.png")`. With `data-imgurl="  HTTPS://"` followed by a host and `/a%20b.png`, the present code stores `resolvePath(baseDir + decoded)`, where decoded turns `%20` into a space and keeps the leading spaces. The new code stores the trimmed string starting `HTTPS://` with `%20` left intact.

A test should pin down four things. Relative values, including ones with percent escapes, produce the same label as before. An `http://`, `https://` and `data:` value each come back verbatim, in upper and lower case. Surrounding whitespace is trimmed only for those absolute values. A non-`p` tag such as `td` carrying `data-imgurl` still gets no label.

@@ -2,7 +2,8 @@
  * Opens a kind-0 Paragraph on HtmlBookParser for each paragraph-like tag. On close it appends the
  * buffered text and adds the paragraph to the document when it has characters. At open it also
  * takes up the floating image that ImageTag parked in styleName and styles, and for p tags it
- * records a data-imgurl path as the paragraph's label.
+ * records a data-imgurl path as the paragraph's label. Absolute http(s) and data: values are kept
+ * as written instead of being decoded and resolved against baseDir.
  */
 package com.netease.pris.book.formats.html;
 
@@ -16,6 +17,11 @@
 
 class ParagraphTag extends ElementHandler
 {
+    // Prefixes of data-imgurl values that already name a complete location. They are compared
+    // without regard to case and such values are never joined to baseDir.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {
+            "http://", "https://", "data:"
+    };
 
     @Override
     protected void onStart(HtmlBookParser parser, XmlAttributes attributes, String tag) {
@@ -48,13 +54,24 @@
             return;
         }
         String tempSrc = attributes.getValue("data-imgurl");
-        // TextUtils.isEmpty skips the attribute when it is missing or empty. The value is then
-        // decoded and resolved against baseDir, just like an image src.
+        // TextUtils.isEmpty skips the attribute when it is missing or empty. An absolute URL is
+        // stored as written; any other value is decoded and resolved against baseDir, just like
+        // an image src.
         if (!TextUtils.isEmpty(tempSrc)) {
-            String decoded = UrlUtils.urlDecode(tempSrc);
-            String path = FileUtils.resolvePath(parser.baseDir + decoded);
-            parser.paragraph.setLabel(path);
+            parser.paragraph.setLabel(resolveImageUrl(parser, tempSrc));
         }
+    }
+
+    // Turns a data-imgurl value into the label path. Absolute URLs are kept verbatim apart from
+    // surrounding whitespace, because decoding could alter their escapes (a data: URI in
+    // particular) and joining them to baseDir would give a path that names nothing.
+    private static String resolveImageUrl(HtmlBookParser parser, String src) {
+        String trimmed = src.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        String decoded = UrlUtils.urlDecode(src);
+        return FileUtils.resolvePath(parser.baseDir + decoded);
     }
 
     @Override
@@ -76,4 +93,13 @@
             }
         }
     }
+
+    private static boolean isAbsoluteUrl(String src) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (src.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
